When a list key no longer matches any database record, the row shows stale content. This happens after an affirmation, idea, reminder, exercise, achievement or todo is deleted while the screen still holds its id. It also happens in the modes that catch a locked database. A recycled view keeps the text of whatever row it showed before, and a fresh row shows layout defaults.

Callers need an opt-in placeholder text that the adapter shows as the title of such rows, with the row's other fields cleared or hidden. Screens that don't set it should behave exactly as today.

Every record-backed mode of getView follows the same pattern. It resolves the row's key from items, runs a query or a helper such as queryAffirmation, queryExerciseById, queryReminder or queryTodo, and writes into the holder's views inside a while loop over the cursor. All record data is bound inside that loop. If the cursor has no rows, no record data is written at all. The inline comments already say this: a recycled view keeps its earlier text until the loop overwrites it, and for a locked database in mode 0 the row keeps only the number plus what the recycled view already showed.

That is the cause of the stale rows. The keys live in a caller-owned list, and the records live in tables that other screens can change. So a key that matches nothing is an ordinary situation, not an exotic one. In modes 0 and 3 there is also the locked-database path, where cursor is set to null and the loop is skipped entirely. In each case a reused row can show another record's title, date, amounts or check icon under the wrong position.

I want a single public String on the adapter that callers may set. When it is non-null and a record-keyed row finds nothing, the title shows that text and the row's secondary fields are cleared or hidden. When it is null, which is the default, none of the new code runs. The existing screens construct the adapter with just a context, a list and a mode, and then use it. They keep today's output exactly, because nothing sets the field for them.

The cheapest reliable test for "nothing matched" is the cursor's own row count, taken just before the cursor is closed. By then the loop has run to the end, so getCount is settled. For modes 0 and 3 the check is cursor == null || cursor.getCount() == 0. The short-circuit keeps the locked-database case from touching a null cursor, and that case then counts as missing too, which is what I want. The other modes never null their cursor, so there the test is just getCount() == 0. A boolean set inside each loop would also work. It would mean touching the start and the body of every loop, though, and the count already says the same thing.

The placeholder block goes right before each close call. In mode 0, 1, 2, 5 and the default branch that is one insertion at the existing close line. In mode 3 the close sits under a comment about the details styling, so I put the new block above that comment rather than between the comment and the code it describes. The styling that follows still applies to the details view; it is hidden in the missing case, so that is harmless.

What gets cleared per mode follows the views each branch binds. Mode 0 sets nameText to the placeholder and empties detailText. countText keeps its position number, since that is set before the query and is not record data. Mode 1 only has a title. Mode 2 sets the title, hides amount, reps and sets with View.GONE, and clears the check image with setImageResource(0). Those are the same calls the loop itself uses for an empty column or before picking an icon. Mode 3 sets the title, empties date and firstLetter, and hides details. Mode 5 sets nameText, empties detailText and clears iconImage. The default branch, which also serves mode 6, sets the title and clears the check image.

Mode 4 is deliberately excluded. Its key is a date String, its title comes from that String rather than from the cursor, and it already empties qnaLayout with removeAllViews before adding children. A date with no answered questions therefore already shows a correct, empty row, and there is no stale record to hide. The field's documentation says mode 4 ignores it.

Click listeners are left exactly as they are. Mode 0 still attaches ActionClickListener on the container, mode 3 on the row, and the default branch still attaches the two TodoItemClickListener instances. Changing what a click does on a missing row would be a separate decision. The todo listener probably still queries by the stale id when tapped, and that remains a caller concern.

One existing comment becomes incomplete: the mode 0 note that a locked database leaves the row with only the number plus recycled content. I extend it to say that this holds unless the placeholder is set. The getView summary that a recycled view keeps its earlier text until the loop overwrites it is still literally true, because the new block runs after the loop and only when the loop wrote nothing.

Take an example. A screen in mode 1 holds items [5]. The affirmation with id 5 has been deleted, and the recycled view last showed "I am calm". Today the cursor from queryAffirmation is empty, the loop doesn't run, and the row reads "I am calm". With the field left null, the same happens. With the field set to "Removed", getCount() returns 0 and the title becomes "Removed".

Now a mode 2 row whose exercise was deleted, reusing a view that showed "Squats", "10\n Reps", "3\n Sets" and the checked icon. Today all of that stays. With a placeholder set, the title is the placeholder, the reps, sets and amount views are GONE, and the icon is empty. The date view is then hidden as before by the existing line after close.

Tests should check several things. With the field null, every mode binds identically to now, including stale recycled content. With it set, an empty cursor in each of modes 0, 1, 2, 3, 5 and 6 shows the placeholder title and the listed cleared fields. A mode 0 or 3 row with a locked database, where cursor is null, also shows the placeholder and does not throw. A matching record never shows the placeholder. Mode 4 output is unaffected whether or not the field is set.

@@ -44,6 +44,13 @@
      */
     public View rowView;
     public Object holder;
+    /**
+     * Optional text shown as the row title when no record matches the row's key, or when the
+     * database is locked in the modes that catch that. The row's other record fields are then
+     * cleared or hidden. Null, the default, leaves the row as the query loop left it. Mode 4
+     * ignores it, since its title comes from the item String itself.
+     */
+    public String missingRecordText;
     public final int mode;
     /**
      * Raw list shared with the caller. getView casts elements to Integer, except in mode 4 where
@@ -212,7 +219,7 @@
                 int achievementId = ((Integer) items.get(position)).intValue();
                 // If the database is locked, cursor becomes null, the loop below is skipped and
                 // close is guarded. The row then keeps only the number set above plus whatever a
-                // recycled view already showed.
+                // recycled view already showed, unless missingRecordText is set.
                 try {
                     cursor = dbHelper.getReadableDatabase().rawQuery("select * from ACHIEVEMENT_table where ACHIEVEMENT_ID=" + achievementId, null);
                 } catch (SQLiteDatabaseLockedException e) {
@@ -228,6 +235,11 @@
                     String title = cursor.getString(1);
                     ((ViewHolder) holder).nameText.setText(title);
                     ((ViewHolder) holder).detailText.setText(date);
+                }
+                // No matching record (or a locked database): show the placeholder, keep the number.
+                if ((cursor == null || cursor.getCount() == 0) && missingRecordText != null) {
+                    ((ViewHolder) holder).nameText.setText(missingRecordText);
+                    ((ViewHolder) holder).detailText.setText("");
                 }
                 if (cursor != null) cursor.close();
                 ((ViewHolder) holder).container.setOnClickListener(new ActionClickListener(position, 0, this));
@@ -255,6 +267,10 @@
                 while (affirmationCursor.moveToNext()) {
                     String affirmation = affirmationCursor.getString(1);
                     ((AffirmationHolder) holder).title.setText(affirmation);
+                }
+                // No matching affirmation: replace whatever a recycled row still shows.
+                if (affirmationCursor.getCount() == 0 && missingRecordText != null) {
+                    ((AffirmationHolder) holder).title.setText(missingRecordText);
                 }
                 affirmationCursor.close();
                 return rowView;
@@ -325,6 +341,14 @@
                     } else {
                         ((ExerciseHolder) holder).check.setImageResource(R.mipmap.iv_s_check);
                     }
+                }
+                // No matching exercise: show the placeholder and hide the recycled row's figures.
+                if (exerciseCursor.getCount() == 0 && missingRecordText != null) {
+                    ((ExerciseHolder) holder).title.setText(missingRecordText);
+                    ((ExerciseHolder) holder).amount.setVisibility(View.GONE);
+                    ((ExerciseHolder) holder).reps.setVisibility(View.GONE);
+                    ((ExerciseHolder) holder).sets.setVisibility(View.GONE);
+                    ((ExerciseHolder) holder).check.setImageResource(0);
                 }
                 exerciseCursor.close();
                 ((ExerciseHolder) holder).date.setVisibility(View.GONE);
@@ -376,6 +400,13 @@
                         ((IdeaHolder) holder).details.setVisibility(View.VISIBLE);
                         ((IdeaHolder) holder).details.setText("" + cursor.getString(2));
                     }
+                }
+                // No matching idea (or a locked database): show the placeholder, clear the rest.
+                if ((cursor == null || cursor.getCount() == 0) && missingRecordText != null) {
+                    ((IdeaHolder) holder).title.setText(missingRecordText);
+                    ((IdeaHolder) holder).date.setText("");
+                    ((IdeaHolder) holder).firstLetter.setText("");
+                    ((IdeaHolder) holder).details.setVisibility(View.GONE);
                 }
                 // The details style (black, underlined) is applied after the loop, even when the
                 // database was locked or no record matched. OR-ing the flag keeps any paint flags
@@ -492,6 +523,12 @@
                     } else {
                         ((ViewHolder) holder).iconImage.setImageResource(R.mipmap.iv_s_check);
                     }
+                }
+                // No matching reminder: show the placeholder and drop the recycled date and icon.
+                if (reminderCursor.getCount() == 0 && missingRecordText != null) {
+                    ((ViewHolder) holder).nameText.setText(missingRecordText);
+                    ((ViewHolder) holder).detailText.setText("");
+                    ((ViewHolder) holder).iconImage.setImageResource(0);
                 }
                 reminderCursor.close();
                 ((ViewHolder) holder).countText.setVisibility(View.GONE);
@@ -533,6 +570,11 @@
                     ((TodoHolder) holder).check.setImageResource(R.mipmap.iv_s_check);
                 }
             }
+            // No matching todo: show the placeholder and drop the recycled check icon.
+            if (todoCursor.getCount() == 0 && missingRecordText != null) {
+                ((TodoHolder) holder).title.setText(missingRecordText);
+                ((TodoHolder) holder).check.setImageResource(0);
+            }
             todoCursor.close();
             ((TodoHolder) holder).deleteLayout.setOnClickListener(new TodoItemClickListener(this, position, 0));
             rowView.setOnClickListener(new TodoItemClickListener(this, position, 1));
